The bulk operations on the mixer section (save, restore, update and reset) each spell out the same groups of controls by hand. The three EQ sliders are written out in all four, the three kill buttons in three, and parameter sliders 4 to 6 in both the update and the reset. Keeping a group's membership and order consistent means comparing several methods line by line. Each of these groups should be stated once and shared by the operations that treat it alike. Behaviour must stay the same: same controls, same visiting order, same volume normalization rule, same failure on an unassigned control.

The four bulk methods are really one idea applied with different verbs. saveAll calls saveState, readAll calls readState, updateAll calls updateCursor or updateState, and resetAll calls resetCursor. What they share is who gets visited: all four go through eqSliderThree, eqSliderTwo and eqSliderOne in that order, and the first three then go through killButton1, killButton2 and killButton3. That membership is written down again in every method, and nothing but the comments says that the copies are meant to agree.

The weakness is in maintenance, because the present results are consistent. If a group gains a member or its order changes, somebody has to find each copy, and a missed one gives a control that is saved but never restored, or restored but never refreshed. Nothing would fail to compile. The descending EQ order also looks like an accident when it is met in a single method, and only a comparison across methods shows that it is a convention.

I want each shared group to have one definition, so I give the class three small private methods: eqSliders, killButtons and cursorSliders. Each returns an array of the existing fields in the order already in use, and the bulk methods loop over the result. The verb stays in the bulk method, where a reader looks for it, and the list of controls moves to one place. cursorSliders holds parameter sliders 4, 5 and 6, which updateAll refreshes whatever the normalization setting is and which resetAll resets as well.

Building the array once and keeping it in a field would be the obvious economy, but it is wrong here. Subclasses fill the control fields after this class's constructor has run, so an array made during construction would hold three nulls for good. Building it on each call reads the fields as they are at that moment. The cost is one three-element array per group and call, which is negligible for work that saves state or moves cursors.

I also consider going further, with one list of every control and a single traversal that is told what to do. The method names do not line up well enough for that: sliders answer to updateCursor where buttons answer to updateState, and I would need a common type for the fader, sliders and buttons, which would still have to be checked in their own classes. Passing the action in as a function object would avoid the common type, but it puts an extra layer over loops that are three lines long. Typed arrays need nothing beyond what the fields already declare.

Not every run of lines should be folded in. After the kill buttons, saveAll visits parameter sliders 1, 3 and 2, while readAll visits 1, 2 and 3. Whether that difference matters to the stored state is something I would have to check in the slider classes, so I keep those calls written out and do not quietly settle on one order. A shared list for them would either change one of the two methods or need two orderings, and neither is an improvement. Likewise resetEQ calls reset where resetAll calls resetCursor, as the comment in resetAll points out, so it is a different operation and I leave it alone.

Parameter slider 1 needs the same care. In updateAll it is refreshed only when isVolumeNormalization returns false, while in resetAll it is always reset. Putting it into cursorSliders would either break the condition or force a special case inside the loop. It stays as its own statement in both methods, before the loop over sliders 4, 5 and 6, which is where it stands in the sequence today.

Failure behaviour is the edge case I watch most closely. Take saveAll with eqSliderTwo unassigned and everything else in place. Under the present lines the volume fader and eqSliderThree are saved, then the call on eqSliderTwo throws a NullPointerException, and eqSliderOne and the kill buttons are never reached. Under the new lines eqSliders returns an array whose second element is null. Creating that array throws nothing, the loop saves eqSliderThree, and the second pass throws the same exception with the same controls already saved.

This is also why I avoid bound method references on the fields. Such a reference checks its receiver when it is created, so a list of them would throw before the first slider was saved, and a partly finished save would turn into one that never started. One small difference does remain: on runtimes that describe the null expression in the exception's message, the description would mention the loop variable where it now mentions the field. The exception type and the point of failure are unchanged, and I accept that difference in a diagnostic text.

For a normal run, take updateAll with volume normalization switched on. Today it updates EQ sliders three, two and one, then kill buttons 1, 2 and 3, skips parameter slider 1, updates sliders 4, 5 and 6, and goes on to the flanger, cue-off and resonance buttons. With the loops the sequence is identical. With normalization off, parameter slider 1 is updated between the kill buttons and slider 4, again as today.

Nothing changes for callers. The bulk methods keep their names, their signatures and their final modifier, and the new helpers are private, so a subclass cannot come to depend on them or override them. Code elsewhere that takes a section, calls resetEQ and then sets a value on the volume slider touches none of this. The existing comments on the bulk methods also stay true, since they describe which controls are visited and when, and that does not move.

A test should pin down the visiting order, because that is what a later change to a shared group could disturb everywhere at once. A subclass filled with recording controls could assert the sequence for each bulk method, run updateAll with normalization on and off, and check that resetAll leaves the kill buttons alone. One more case with a null eqSliderTwo should confirm that eqSliderThree is saved before the exception and eqSliderOne is not. If the real controls are awkward to construct in isolation, that recording setup is probably the larger part of the work.

@@ -145,17 +145,40 @@
     }
 
     /**
+     * The EQ sliders in the order saveAll, readAll, updateAll and resetAll visit them. Built on
+     * each call, because subclasses assign the fields after this class's constructor has run.
+     */
+    private EqBandSlider[] eqSliders() {
+        return new EqBandSlider[] {eqSliderThree, eqSliderTwo, eqSliderOne};
+    }
+
+    /**
+     * The kill buttons in the order saveAll, readAll and updateAll visit them.
+     */
+    private EqKillButton[] killButtons() {
+        return new EqKillButton[] {killButton1, killButton2, killButton3};
+    }
+
+    /**
+     * The parameter sliders whose cursors updateAll and resetAll always move. Slider 1 is not
+     * among them, since updateAll skips it while volume normalization is on.
+     */
+    private AbstractParameterSlider[] cursorSliders() {
+        return new AbstractParameterSlider[] {paramSlider4, paramSlider5, paramSlider6};
+    }
+
+    /**
      * Saves the sixteen controls in turn. A null control stops the sequence with a
      * NullPointerException, and the controls saved before it stay saved.
      */
     public final void saveAll() {
         volumeFader.saveState();
-        eqSliderThree.saveState();
-        eqSliderTwo.saveState();
-        eqSliderOne.saveState();
-        killButton1.saveState();
-        killButton2.saveState();
-        killButton3.saveState();
+        for (EqBandSlider slider : eqSliders()) {
+            slider.saveState();
+        }
+        for (EqKillButton button : killButtons()) {
+            button.saveState();
+        }
         paramSlider1.saveState();
         paramSlider3.saveState();
         paramSlider2.saveState();
@@ -173,12 +196,12 @@
      */
     public final void readAll() {
         volumeFader.readState();
-        eqSliderThree.readState();
-        eqSliderTwo.readState();
-        eqSliderOne.readState();
-        killButton1.readState();
-        killButton2.readState();
-        killButton3.readState();
+        for (EqBandSlider slider : eqSliders()) {
+            slider.readState();
+        }
+        for (EqKillButton button : killButtons()) {
+            button.readState();
+        }
         paramSlider1.readState();
         paramSlider2.readState();
         paramSlider3.readState();
@@ -195,12 +218,12 @@
      * sliders 2 and 3 are not touched.
      */
     public final void updateAll() {
-        eqSliderThree.updateCursor();
-        eqSliderTwo.updateCursor();
-        eqSliderOne.updateCursor();
-        killButton1.updateState();
-        killButton2.updateState();
-        killButton3.updateState();
+        for (EqBandSlider slider : eqSliders()) {
+            slider.updateCursor();
+        }
+        for (EqKillButton button : killButtons()) {
+            button.updateState();
+        }
 
         // With volume normalization on, slider 1's cursor stays where it is. For example, if
         // isVolumeNormalization returns true, slider 1 is skipped while sliders 4, 5 and 6 still
@@ -208,9 +231,9 @@
         if (!preferences.isVolumeNormalization()) {
             paramSlider1.updateCursor();
         }
-        paramSlider4.updateCursor();
-        paramSlider5.updateCursor();
-        paramSlider6.updateCursor();
+        for (AbstractParameterSlider slider : cursorSliders()) {
+            slider.updateCursor();
+        }
         flangerButton.updateState();
         cueOffButton.updateState();
         resonanceToggle.updateState();
@@ -234,12 +257,12 @@
      */
     public final void resetAll() {
         // Uses resetCursor on the EQ sliders, whereas resetEQ calls reset on them.
-        eqSliderThree.resetCursor();
-        eqSliderTwo.resetCursor();
-        eqSliderOne.resetCursor();
+        for (EqBandSlider slider : eqSliders()) {
+            slider.resetCursor();
+        }
         paramSlider1.resetCursor();
-        paramSlider4.resetCursor();
-        paramSlider5.resetCursor();
-        paramSlider6.resetCursor();
+        for (AbstractParameterSlider slider : cursorSliders()) {
+            slider.resetCursor();
+        }
     }
 }
